An NFC intent that has no readable NDEF message crashes the helper. This covers a discovery with no message extra, an empty message array, or entries that are not NDEF messages. The intent is classed as NFC, and the NFC parser then reads the first array element without checking it. Because the constructor does not catch that failure, whoever builds the helper from such an intent fails too.

Such an intent should be handled like any other intent we cannot use. It should end as UNKNOWN, and a well-formed tag should still be parsed exactly as today.

In parseIncomingIntentType, the NFC check looks only at the action. When the action equals NfcAdapter.ACTION_NDEF_DISCOVERED, it returns IncomingIntentType.NFC straight away. The constructor then passes that type to parseIncomingIntentData, which calls parseNFCIntent.

parseNFCIntent fetches the NfcAdapter.EXTRA_NDEF_MESSAGES array. It casts rawMsgs[0] to NdefMessage and hands it to IncomingIntentNFC, with no checks at all. If the extra is missing, rawMsgs is null and indexing it throws a NullPointerException. If the array is empty, the index is out of bounds. If the first entry is null or some other Parcelable, the cast either passes a null into IncomingIntentNFC or throws a ClassCastException.

Unlike the classification step, this parsing is not wrapped in a try, so the exception leaves the constructor. That is the real weakness here. Classification is deliberately tolerant and turns anything odd into UNKNOWN, but the NFC parser assumes well-formed input that the action alone does not guarantee.

I see two places to put the fix, and I want both. The main one is classification. If an NDEF discovery carries no usable message, parseIncomingIntentType should return null, and the constructor already turns null into a plain UNKNOWN object.

I prefer this to letting parseNFCIntent return null on its own. That path would leave mIntentObject null, and getIntentType dereferences mIntentObject without a check. A caller asking for the type would swap one crash for another.

Classifying the broken intent as UNKNOWN also fits the documented contract that an unrecognised intent becomes an UNKNOWN object. When the NFC branch returns null, the later branches are not tried. An NDEF_DISCOVERED action would never match SEND, VIEW or the app's own actions anyway.

The second place is parseNFCIntent itself. parseIncomingIntentData is public, so someone can call it directly with IncomingIntentType.NFC and bypass classification. There the parser should return null when there is nothing to parse, just as the card-view and history parsers return null when their data is missing.

Both places need the same rule about which message is usable. I will put that rule in one private helper rather than copying the loop. The helper reads the extra and returns null for a null or empty array. Otherwise it walks the entries and returns the first one that is an NdefMessage with at least one record.

Skipping non-NdefMessage entries is a small widening of "only the first message is used". A tag whose first slot is junk but whose second slot is valid now parses instead of failing. For every array that works today, the first entry is already a valid NdefMessage, so the chosen message is identical and well-formed tags behave as before. The record-count check is cheap and guards against an empty message reaching IncomingIntentNFC.

Calling getParcelableArrayExtra during classification also happens inside the existing try. Any surprise there is swallowed into UNKNOWN rather than escaping.

Two examples show the difference. Take an intent with action ACTION_NDEF_DISCOVERED and no extras. Today the type is NFC, and the constructor throws a NullPointerException at rawMsgs[0]. With the change, the helper returns null, parseIncomingIntentType logs the situation with TAG and returns null, and the constructor stores new IncomingIntentObject(IncomingIntentType.UNKNOWN). getIntentType then reports UNKNOWN.

Now take an intent carrying an array of one valid NdefMessage with records. It is classed NFC, and parseNFCIntent wraps that same message in IncomingIntentNFC, exactly as now.

An array of { null, validMessage } currently passes null to IncomingIntentNFC and probably fails there. Now it uses the second entry.

For callers, the only visible difference is on the broken inputs. Construction no longer throws, and the type is UNKNOWN instead of NFC. checkIsConsumed and setIsConsumed keep working because the stored object is never null on this path.

Comments that the change makes false need updating. The doc comment of parseIncomingIntentType says NFC discovery is the first match, and it should say that a discovery without a usable message yields null. The comment in parseNFCIntent that only the first array entry is used needs the same care.

A test should pin down three NDEF_DISCOVERED cases that must construct without throwing and report UNKNOWN: no extra, an empty array, and an array holding only a non-NDEF Parcelable. It should also check that a single valid message still yields an NFC object, and that parseIncomingIntentData called directly with NFC on a message-less intent returns null.

@@ -86,7 +86,8 @@
 	
 	/**
 	 * Checks run in order and the first match wins: NFC discovery, then SEND shares, then VIEW
-	 * links, then the app's own actions. Any exception inside the try is swallowed and null is
+	 * links, then the app's own actions. An NFC discovery counts only when it carries a usable
+	 * NDEF message; otherwise null is returned. Any exception inside the try is swallowed and null is
 	 * returned. This happens, for example, when a null action reaches action.equals or a SEND with
 	 * no MIME type reaches type.startsWith.
 	 */
@@ -104,6 +105,13 @@
 
 			if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action))
 			{
+				// A discovery that carries no usable NDEF message has nothing to parse, so it is
+				// left unclassified and ends as UNKNOWN instead of failing in parseNFCIntent.
+				if (findFirstNdefMessage(IncomingIntentValue) == null)
+				{
+					Log.d(TAG, "parseIncomingIntentType() NDEF discovery without a usable message");
+					return null;
+				}
 				return IncomingIntentType.NFC;
 			}
 			else if (Intent.ACTION_SEND.equals(action))
@@ -199,11 +207,35 @@
 
 	private IncomingIntentObject parseNFCIntent(Intent IncomingIntentValue)
 	{
-		// Only the first NDEF message in the extra array is used.
-		Parcelable[] rawMsgs = IncomingIntentValue.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		NdefMessage msg = (NdefMessage) rawMsgs[0];
+		// The first entry that is an NdefMessage with at least one record is used; when there is
+		// none, no object is built.
+		NdefMessage msg = findFirstNdefMessage(IncomingIntentValue);
+		if (msg == null) return null;
+
 		IncomingIntentNFC IINfc = new IncomingIntentNFC(msg);
 		return IINfc;
+	}
+
+	/**
+	 * Returns the first entry of the NDEF message extra that is an NdefMessage holding at least
+	 * one record, or null when the extra is missing, empty or holds nothing usable. An
+	 * NDEF_DISCOVERED intent is not guaranteed to carry a readable message.
+	 */
+	private NdefMessage findFirstNdefMessage(Intent IncomingIntentValue)
+	{
+		Parcelable[] rawMsgs = IncomingIntentValue.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (rawMsgs == null || rawMsgs.length == 0) return null;
+
+		for (Parcelable rawMsg : rawMsgs)
+		{
+			if (rawMsg instanceof NdefMessage)
+			{
+				NdefMessage msg = (NdefMessage) rawMsg;
+				if (msg.getRecords() != null && msg.getRecords().length > 0) return msg;
+			}
+		}
+
+		return null;
 	}
 
 	private IncomingIntentObject parsePlainTextIntent(Intent IncomingIntentValue)
